The battery model passes every ACTION_BATTERY_CHANGED broadcast on to all listeners, even when neither the level nor the charge status has changed. The broadcast also fires for unrelated updates, so listeners see a stream of repeated "changed" callbacks. There is also no way to ask for the current level or status: the sticky intent that register receives is thrown away. Listeners should hear only about values that actually changed. The current level and status should be queryable from the moment register returns until unregister. Initial values go to listeners once, during register. A listener added later gets the current values immediately.

Today the receiver built in register does the same thing on every broadcast. It parses the level fraction with calcBatteryLevel and the status with getBatteryStatusType, then calls both onBatteryLevelChanged and onBatteryStatusTypeChanged on a copy of the listener list. Nothing is remembered between broadcasts. ACTION_BATTERY_CHANGED is a broad broadcast that the platform sends for temperature, voltage and health updates too, so most deliveries repeat the level and status of the previous one. The callback names promise a change, but a listener cannot tell a real change from a repeat unless it keeps its own copy of the last value. Every caller would have to write that same bookkeeping.

The second gap is that the class holds no state at all. register already gets the latest battery intent back from registerReceiver, because the broadcast is sticky. It only checks that intent for null and then drops it. Code that wants the charge level right now has to add a listener and wait for the first callback, which runs later on the main thread.

My approach is to make the model remember the last parsed level and status. I add a level field, a statusType field and a stateKnown flag. A private clearState resets them to "unknown", with level -1 and statusType null. The constructor calls it next to setReceiver(null), so a fresh instance starts out as unknown. A single private updateState(Intent) becomes the only place where broadcasts are handled. It parses both values first, through the existing calcBatteryLevel and getBatteryStatusType. It compares each one with the stored value, stores the new pair, sets stateKnown, and then notifies listeners only about the values that differ. If nothing was known before, both count as changed. The level comparison uses Double.compare, so two equal fractions from the same level and scale are treated as equal. The status comparison uses equals on the freshly parsed value, which getBatteryStatusType guarantees is non-null.

Parsing comes before any field is touched. A malformed intent still throws the same RuntimeException messages as before, and the stored state stays intact. The notification loop still iterates over a new LinkedList copy of the listeners, so a listener may add or remove listeners in its callback. The loop passes the local newLevel and newStatusType rather than the fields. If a listener calls unregister in the middle of the loop, clearState wipes the fields, and the remaining listeners must still get the values of this broadcast, not -1 and null.

onReceive shrinks to a call to updateState. In register, after the null check on the sticky intent, I feed that intent to updateState directly. The level and status can then be queried as soon as register returns, and listeners that exist at that point hear the initial values synchronously. The same sticky intent is also delivered to onReceive afterwards. By then it matches the stored state, so nobody is notified twice. Listeners therefore still get the initial values exactly once; they just get them earlier than today. I state this timing shift in the task because a caller can notice it.

This brings a new failure path. Before, a malformed sticky intent only blew up later inside onReceive. Now updateState can throw inside register after registerReceiver has succeeded but before setReceiver has stored the receiver. Leaving it like that would leak a registered receiver that unregister can never remove, because the field would still be null. So I wrap that call in a try block. On a RuntimeException, including one thrown by a listener, I unregister the receiver, call clearState and rethrow. The "set only after registration succeeded" rule keeps holding. The existing branch for a null sticky intent stays exactly as it is. It is not part of this task.

unregister calls clearState after setReceiver(null). A stopped instance then never reports a stale level as if it were current, and a later register starts from "unknown" again, so its first notification carries both values. I update the comment there, which now covers the field and the state.

Suppressing repeats has a side effect on listeners added late. Today a listener added after register gets values within the next few broadcasts, because every broadcast is forwarded. With suppression it could wait until the battery level actually moves, which may take many minutes. To keep that case working, addListener now calls both callbacks right away with the stored values when stateKnown is true. When nothing is known yet, the listener simply waits for register or the next real broadcast, as it does today. removeListener and isListenerRegistered stay as they are.

For the query side I add isStateKnown, getLevel and getStatusType as public methods. getBatteryStatusType is already the private parser that takes an Intent. Reusing that name as a public no-argument overload would be legal, but it would be confusing to read, so the shorter names avoid the clash. When the state is unknown, the two getters throw a RuntimeException worded in the same style as the existing messages. Returning -1 or null would push the missing-value check onto every caller, and the file's convention is to fail loudly. getLevel returns the same fraction that calcBatteryLevel produces, not a percentage, and its comment says so.

Here is an example. A listener is registered, and the sticky intent carries level 45 and scale 100 with some known status id. Then two more broadcasts arrive with the same level, scale and status, differing only in fields this class ignores. Under the present code the listener gets onBatteryLevelChanged(0.45) three times and the status callback three times: once for the sticky delivery in onReceive and once for each update. Under the new code it gets onBatteryLevelChanged(0.45) and one status callback during register, and nothing for the later three deliveries. A fourth broadcast with level 46 and the same status then produces only onBatteryLevelChanged(0.46), and getLevel returns 0.46 afterwards.

A second example: before register is called, isStateKnown is false and getLevel throws. A listener added at that point gets no immediate callback. After register it behaves as above. After unregister, isStateKnown is false again, and adding a listener produces no callback.

Tests should cover several cases. Repeated identical intents notify once. A change in only the level calls only the level callback, and likewise for the status. The sticky intent is not reported twice. The getters throw before register and after unregister. A listener added while the state is known hears both values at once. A sticky intent missing EXTRA_LEVEL makes register throw and leaves the instance unregistered, so a second register call is allowed. Removing a listener during its own callback must still work, since the copy-then-iterate pattern is unchanged.

The header comment at the top of the class describes the old behaviour of passing every update to listeners. I rewrite it to say that only changed values are forwarded and that the current state can be queried while the receiver is registered. A new comment inside register about the sticky intent is added to match as well.

@@ -1,9 +1,12 @@
 /*
  * Follows battery level and charge status by registering a receiver for the sticky
- * ACTION_BATTERY_CHANGED broadcast and passing each update to registered BatteryListener objects;
- * it can also open the system power usage screen. The receiver field doubles as the registration
- * state, so register and unregister must alternate and each throws when called out of turn.
- * Listeners can be added or removed whether or not the receiver is registered.
+ * ACTION_BATTERY_CHANGED broadcast and remembering the last level and status. Only values that
+ * actually changed are passed to registered BatteryListener objects, and the current values can be
+ * queried while the receiver is registered; it can also open the system power usage screen. The
+ * receiver field doubles as the registration state, so register and unregister must alternate and
+ * each throws when called out of turn. Listeners can be added or removed whether or not the
+ * receiver is registered; a listener added while the state is known hears the current values at
+ * once.
  */
 package com.gn.android.common.model.battery;
 
@@ -24,6 +27,9 @@
     private final Context context;
     private final LinkedList<BatteryListener> listeners;
     private BroadcastReceiver receiver;
+    private boolean stateKnown;
+    private double level;
+    private BatteryStatusType statusType;
 
     public Battery(Context context) {
         if(context == null) {
@@ -34,6 +40,7 @@
         this.listeners = new LinkedList<BatteryListener>();
         // A null receiver marks the unregistered state that register and unregister check.
         setReceiver(null);
+        clearState();
     }
 
     public Context getContext() {
@@ -79,16 +86,9 @@
         BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // Both values are parsed once per broadcast before any listener runs; a missing or
-                // unknown extra throws here inside onReceive.
-                double levelPercent = calcBatteryLevel(intent);
-                BatteryStatusType statusType = getBatteryStatusType(intent);
-                // Iterating over a copy lets a listener add or remove listeners during its
-                // callback without a ConcurrentModificationException.
-                for(BatteryListener listener : new LinkedList<BatteryListener>(getListeners())) {
-                    listener.onBatteryLevelChanged(levelPercent);
-                    listener.onBatteryStatusTypeChanged(statusType);
-                }
+                // Broadcasts that repeat the known level and status reach no listener; a missing
+                // or unknown extra throws here inside onReceive.
+                updateState(intent);
             }
         };
         // Because the broadcast is sticky, registerReceiver returns the latest battery intent at
@@ -98,6 +98,17 @@
             throw new RuntimeException("The battery broadcast receiver could not been registered, because the first sticky intent could not been retrieved.");
         }
 
+        // The sticky intent is evaluated at once, so the state can be queried as soon as register
+        // returns. The same intent reaches onReceive later, where it counts as unchanged and
+        // notifies nobody a second time. If it cannot be evaluated, the receiver is removed again.
+        try {
+            updateState(intent);
+        } catch(RuntimeException e) {
+            getContext().unregisterReceiver(receiver);
+            clearState();
+            throw e;
+        }
+
         // The field is set only after registration succeeded.
         setReceiver(receiver);
     }
@@ -108,8 +119,10 @@
         }
 
         getContext().unregisterReceiver(getReceiver());
-        // Clearing the field allows register to be called again later.
+        // Clearing the field and the state allows register to be called again later and keeps
+        // stale values from being reported while unregistered.
         setReceiver(null);
+        clearState();
     }
 
     public void addListener(BatteryListener listener) {
@@ -117,6 +130,12 @@
             throw new ArgumentNullException();
         }
         getListeners().add(listener);
+        // Unchanged broadcasts are not passed on, so a late listener hears the current values here
+        // instead of waiting for the next real change.
+        if(isStateKnown()) {
+            listener.onBatteryLevelChanged(level);
+            listener.onBatteryStatusTypeChanged(statusType);
+        }
     }
 
     public void removeListener(BatteryListener listener) {
@@ -131,6 +150,63 @@
             throw new ArgumentNullException();
         }
         return getListeners().contains(listener);
+    }
+
+    public boolean isStateKnown() {
+        return stateKnown;
+    }
+
+    /**
+     * Returns the last known battery level as a fraction, for example 0.45 for level 45 of scale
+     * 100.
+     */
+    public double getLevel() {
+        if(!isStateKnown()) {
+            throw new RuntimeException("The battery level could not been returned, because the battery state is not known.");
+        }
+        return level;
+    }
+
+    public BatteryStatusType getStatusType() {
+        if(!isStateKnown()) {
+            throw new RuntimeException("The battery status type could not been returned, because the battery state is not known.");
+        }
+        return statusType;
+    }
+
+    private void updateState(Intent intent) {
+        // Both values are parsed before anything is stored, so a malformed intent leaves the
+        // known state untouched.
+        double newLevel = calcBatteryLevel(intent);
+        BatteryStatusType newStatusType = getBatteryStatusType(intent);
+
+        boolean levelChanged = !stateKnown || Double.compare(newLevel, level) != 0;
+        boolean statusTypeChanged = !stateKnown || !newStatusType.equals(statusType);
+        level = newLevel;
+        statusType = newStatusType;
+        stateKnown = true;
+
+        if(!levelChanged && !statusTypeChanged) {
+            return;
+        }
+
+        // Iterating over a copy lets a listener add or remove listeners during its callback
+        // without a ConcurrentModificationException; the local values stay valid even if a
+        // listener unregisters meanwhile.
+        for(BatteryListener listener : new LinkedList<BatteryListener>(getListeners())) {
+            if(levelChanged) {
+                listener.onBatteryLevelChanged(newLevel);
+            }
+            if(statusTypeChanged) {
+                listener.onBatteryStatusTypeChanged(newStatusType);
+            }
+        }
+    }
+
+    private void clearState() {
+        stateKnown = false;
+        level = -1;
+        statusType = null;
     }
 
     private double calcBatteryLevel(Intent intent) {
